The "->" button between the two panes of the comparison view does nothing when clicked. In long texts the coloured lines are hard to find by scrolling. Clicking the button should move the right-hand text to the next inserted or changed line, wrapping back to the first after the last.

Selecting a row fills both StyledText panes and paints backgrounds from the row's Comparator. Inserts are painted green and changes orange on the right pane, styledText_1, and deletes red on the left. Between the panes, makeWidgets creates a Button labelled "->". It gets a layout and a text but no listener, so the visible control is inert. The only way to reach a highlighted line is to scroll and look for colour, which is tedious when the texts run to hundreds of lines.

I give the button a Selection listener that calls a new private method. That method finds the input from list.getSelectionIndex() through the existing getIndexAt. I use the row index rather than re-parsing the row text the way the list listener does, because refreshData writes row i at position i, so the two agree. The method asks the Comparator for its inserts and changes again instead of storing the last painted chunks in a field. The Comparator is built once per input, so the calls are cheap, and there is no extra state to keep in step with setInputs. I only walk the right pane's chunks because only inserts and changes are coloured there, and deletes sit on the other pane.

The target is the smallest chunk position strictly after the caret's line. If there is none, it wraps to the smallest position overall. Chunks whose position is not below styledText_1.getLineCount() are skipped, so getOffsetAtLine never gets a bad line. With no selected row, getSelectionIndex gives -1 and getIndexAt returns null, so the click does nothing. refreshData clears the list, so stale panes cannot be navigated either. With no inserts or changes the click also does nothing. An IOException from the Comparator is printed as in the list listener, and the caret stays put.

Example: the right text has an insert at line 2 and a change at line 5, with the caret at line 0 after selecting the row. Today every click leaves line 0 in place. With the new behaviour, clicks go to line 2, then line 5, then wrap to line 2. A chunk at line 0 is reached only by wrapping, because the comparison is strictly greater than the caret line. A test should pin down both the order and the wrap.

@@ -174,6 +174,8 @@
 		Button button = new Button(grpComparisonResult, SWT.NONE);
 		button.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false,true,1,1));
 		button.setText("->");
+		// Moves the right-hand text to the next inserted or changed line, wrapping to the first.
+		button.addListener(SWT.Selection, e -> showNextDifference());
 
 		styledText_1 = new StyledText(grpComparisonResult, SWT.BORDER);
 		styledText_1.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
@@ -227,6 +229,36 @@
     }
 
     /**
+     * Puts the right pane's caret on the first inserted or changed line after the caret's line,
+     * or on the first such line when none follows. Does nothing without a selected row.
+     */
+    private void showNextDifference() {
+        CompareInput inp = getIndexAt(list.getSelectionIndex());
+        if (inp == null) return;
+        Comparator comparator = inputs.get(inp);
+        int current = styledText_1.getLineAtOffset(styledText_1.getCaretOffset());
+        int first = -1;
+        int next = -1;
+        try {
+            java.util.List<Chunk> chunks = new java.util.ArrayList<Chunk>(comparator.getInsertsFromOriginal());
+            chunks.addAll(comparator.getChangesFromOriginal());
+            for (Chunk c : chunks) {
+                int pos = c.getPosition();
+                if (pos >= styledText_1.getLineCount()) continue;
+                if (first == -1 || pos < first) first = pos;
+                if (pos > current && (next == -1 || pos < next)) next = pos;
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return;
+        }
+        int target = next != -1 ? next : first;
+        if (target == -1) return;
+        styledText_1.setCaretOffset(styledText_1.getOffsetAtLine(target));
+        styledText_1.setTopIndex(target);
+    }
+
+    /**
      * Returns the key at position id in insertion order, or null when id is negative or not less
      * than the map size.
      */
